The home-page promotional pop-up stays on screen until the user presses the close button, taps the image or uses the back key. A campaign pop-up that just sits there gets in the way of the page behind it. This matters most when the jump value is empty or unknown, because then tapping the image does nothing either. Hosts should be able to ask for the pop-up to close itself after a given number of seconds, set either at construction or later. The three home fragments that create it today should see no change unless they opt in.

Today the dialog can only close in three ways. The close button calls dismiss(). An image tap that routes to "A", "B" or "C" calls dismiss() after starting the destination. The back key works because setCancelable(true) is set in onCreate, while outside taps are turned off with setCanceledOnTouchOutside(false). Nothing closes it on its own. The header comment already admits that an empty or unmatched getPopupJump leaves the dialog open. In that case the image does nothing, and the pop-up stays over the home page until the user finds the small close icon.

What I want is an opt-in timeout. The host says "close after N seconds", and once the dialog has been on screen that long it dismisses itself. Zero or a negative number means "never". That is exactly today's behaviour, so it has to be the default.

The fragments that build this dialog all call the two-argument constructor with a context and a PopubBean. That constructor must keep working and keep the pop-up open indefinitely. I will turn it into a delegation to a new three-argument constructor that passes 0 seconds. The new constructor does what the old one did, calling super with R.style.MyDialog2 and storing mContext and popubBean, and it also stores the timeout. A host that builds the dialog first and only learns the timeout later can call a public setter, setAutoDismissSeconds. I keep the unit in seconds because that is what a host would write. Internally I store milliseconds in a long, computed as seconds * 1000L, so a large value cannot overflow int arithmetic.

The timer has to follow the dialog's visibility, not its construction. Dialog calls onStart when it is shown and onStop when it is dismissed. So I override onStart to schedule the timeout and onStop to cancel it. That covers every exit path the dialog already has. The close button, the three routed jumps and the back key all end in a dismissal, so onStop runs and removes the pending callback. I do not need to touch onClick at all. The routing branches keep calling dismiss() as they do now.

For the timer itself I use android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a final field. A single instance matters because removeCallbacks matches by identity, and I want scheduling to be idempotent. The scheduling helper always cancels first and then posts with postDelayed if the stored millis are positive. A second onStart, or a setter call while the dialog is up, therefore restarts the countdown instead of stacking two callbacks. I considered a CountDownTimer, but nothing in the layout shows remaining time, so a plain delayed post is enough and uses less machinery.

The Runnable itself is defensive. If the dialog is no longer showing when it fires, it returns. If mContext is an Activity that is already finishing, it also returns rather than calling dismiss() on a window that may be going away. The fragments probably pass an Activity context through mContext, so that check is meaningful. For any other context the instanceof test is simply false. In the normal case, where the dialog is still up and the host is alive, it calls dismiss(), which runs onStop and clears the handler state.

The setter has one subtlety. If it is called while the dialog is showing, the new value should take effect immediately, so it reschedules when isShowing() is true. If the dialog is not showing, it only records the value and onStart picks it up. Setting 0 while showing goes through the same helper, which cancels and then posts nothing, so it switches the timeout off for the current display. In the constructor I assign the field directly instead of calling the setter. That keeps the overridable public method out of construction, and isShowing() is irrelevant there anyway.

One alternative the code suggests is to auto-close only when the jump value is empty or unmatched, since that is the case where the image is inert. I decided against it. A host showing a valid "A" campaign may also want the pop-up to go away after a few seconds, and tying the timer to the jump value would make the option hard to explain. The host knows what it is showing and can choose the duration itself.

Examples. A fragment calling new MainTuiSongDialog(mContext, popubBean) gets autoDismissMillis of 0. onStart cancels a callback that does not exist and posts nothing, so the pop-up stays until the user acts, exactly as now. A fragment calling new MainTuiSongDialog(mContext, popubBean, 5) gets 5000 ms. After show(), if the user does nothing, the Runnable fires 5000 ms later, sees isShowing() true and a non-finishing activity, and dismisses. If the user taps the "C" image after two seconds, ToBeVipActivity starts, dismiss() runs, onStop removes the callback, and nothing fires at five seconds. A value of -3 is treated the same as 0.

The fast-double-click guard and the routing stay untouched. An unmatched tap still leaves the dialog open, and now the timer, if set, closes it later anyway. The image loading in initView is unrelated and also stays as it is. Touching the dialog does not reset the countdown. That is deliberate: restarting on every touch would mean the pop-up never closes while someone fiddles with it, and the point of the option is a predictable upper bound on how long it stays up.

I need imports for Activity, Handler and Looper. The header comment lists how the dialog closes, so it needs a sentence about the optional timeout. The field comment on popubBean stays true. The new field gets a short comment saying what a value of 0 means.

A test should pin down the following. The two-argument constructor never auto-closes. A positive value dismisses after the delay when the dialog is left alone. A dismissal before the delay, by the close button, back key or a routed tap, leaves no pending callback behind. A setter call while showing restarts the countdown from the new value. Setting 0 while showing cancels it. With a Robolectric-style main looper this can be driven by advancing the clock and checking isShowing().

@@ -3,14 +3,18 @@
  * close button. Tapping the image routes on getPopupJump: "A" opens DefaultWebActivity with the
  * title and URL, "B" opens KechengDetail_NewActivity with productSeq, and "C" opens
  * ToBeVipActivity; each route then dismisses the dialog. An empty or unmatched jump value leaves
- * the dialog open. Outside taps do not close it, but the back key does.
+ * the dialog open. Outside taps do not close it, but the back key does. Optionally the dialog
+ * closes itself once it has been showing for a given number of seconds; by default it does not.
  */
 package com.zt.ztwg.home.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +40,37 @@
      * Supplied at construction; when null, initView skips loading the image.
      */
     private PopubBean popubBean;
+    /**
+     * How long the dialog stays up before closing itself; 0 keeps it open until the user acts.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     public MainTuiSongDialog(@NonNull Context context,PopubBean popubBean) {
+        this(context, popubBean, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dialog dismisses itself after it has been
+     * showing for autoDismissSeconds; 0 or less keeps it open until the user acts.
+     */
+    public MainTuiSongDialog(@NonNull Context context,PopubBean popubBean,int autoDismissSeconds) {
         super(context, R.style.MyDialog2);
         mContext=context;
         this.popubBean=popubBean;
+        autoDismissMillis = autoDismissSeconds > 0 ? autoDismissSeconds * 1000L : 0;
     }
 
     @Override
@@ -51,6 +81,18 @@
         setCancelable(true);
         initView();
         initOnClickListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
     }
 
     private void initView() {
@@ -121,4 +163,26 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Sets how many seconds the dialog stays up before closing itself; 0 or less disables it.
+     * If the dialog is already showing, the countdown restarts from the new value.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 }
